In the card selection sheet, the Google Pay row drops out of the list whenever a new card is added, and only returns once a fresh readiness check has answered. If two of those checks overlap, the row can appear twice. Google Pay should stay in place through a redraw, never show more than once, and still follow the latest readiness answer, including disappearing if the device stops being ready. Its row should also be set up exactly like every other row, expired marker included. People paying should see a steady list without gaps or duplicates.

The sheet draws its list in two stages that know little about each other. `renderCards` empties the container and inflates one row per entry in `cards`, then calls `addGooglePayOption`, which asks `WalletReadinessChecker` whether the device can pay and appends a row when the answer is yes. Nothing remembers that answer. The Google Pay row exists only as a side effect of a callback, so every time the container is emptied, the sheet forgets something it already knew.

The first consequence is visible on an ordinary path. As the header comment says, a card returned from AddCardActivity is appended to `cards` and the whole list is drawn again. That redraw calls `removeAllViews`, which takes the Google Pay row with it, and the row comes back only when the new check answers. For that moment the list is one option shorter, and it then grows under the user's finger.

The second consequence is narrower but follows from the same lines. The callback appends a row whenever `readyToPay` is true, without looking at what the container already holds. If a check is still pending when a redraw starts another, both answers land after the last `removeAllViews`, and each adds its own row. Clearing at the top of `renderCards` protects against duplicate card rows, but it cannot protect against callbacks that arrive later.

Take a sheet opened with cards A and B on a device that is ready, where the user adds card C before the first check has answered. Under the present lines the redraw shows A, B, C; the first answer makes it A, B, C, Google Pay; the second makes it A, B, C, Google Pay, Google Pay. With the readiness remembered, the first answer turns the remembered value from false to true and appends one row, and the second matches what is already known and does nothing. The list ends as A, B, C, Google Pay.

The more common order is the one where the first answer has arrived before the card is added. Today the sequence on screen is A, B, Google Pay, then A, B, C, then A, B, C, Google Pay. With the value held as true, the redraw itself produces A, B, C, Google Pay in one go, and the check that follows changes nothing unless the device's readiness has really changed.

So I keep the last answer in a private field, `googlePayReady`, which starts as false. Starting from false matches what the sheet can honestly claim before any answer: on first opening the cards appear at once and Google Pay joins them when the check returns, just as it does now. I don't want to hold back the cards until the check has finished, because that would make the whole sheet wait on something most rows do not need.

One smaller option is to look for an existing Google Pay row before appending, or to drop callbacks that belong to an older redraw. Either would stop the duplicate, yet neither would stop the row from vanishing on a redraw, because the sheet would still have no record of the answer. Remembering the answer deals with both symptoms at their shared cause, and that is why I prefer it even though it means reshaping the drawing code.

Another option is to ask only once per sheet and never again. I decide against it because the present code asks on every redraw, and a device's readiness may have changed while the user was away on another screen. `renderCards` therefore still draws and then checks. The difference is that the check now only corrects the list when its answer disagrees with what is shown.

How the correction is applied matters too. When the answer turns from false to true, I append the single row instead of redrawing everything. A full redraw at that point would replace the card rows shortly after the sheet opens, possibly while someone is pressing one, and the press would be lost. When the answer turns from true to false, I redraw from the state, which leaves the row out. That case should be rare, and redrawing avoids relying on the position of a child view.

The two row builders are worth merging as part of this, since a redraw now has to produce both kinds. Today the card rows set the visibility of `status_bubble` from `card.isExpired`, while the Google Pay row never touches the bubble and takes whatever the layout gives it. With one `addRow` for both, `GOOGLE_PAY_CARD` goes through the same binding, and its `isExpired` override of false decides the bubble explicitly. The comment on that override can then say what actually relies on it. The label, icon and tap behaviour are already the same in both builders: set the text and the image, hand the card to `cardSelected`, then dismiss.

Merging also settles which view the rows are inflated from. The card rows currently call `inflate2` on the root view and the Google Pay row calls it on the container. I use the container for both, as it is the real parent of the rows. I expect no visible difference for the card rows, but since `inflate2` probably takes its layout parameters from the view it is called on, the spacing of a card row deserves a quick look on a device.

A few edge cases remain. If the device stops being ready, the old row stays tappable until the new check says so, whereas today it is gone during that wait; I accept that short window in return for a steady list. If two answers disagree, the one that arrives last wins, which is reasonable because both describe the same device. The field is written inside `runWhenAttached`, next to the view work, so an answer for a sheet that is no longer attached is still handled by that helper, as it is now. The callers that use `SelectCardSheet.GOOGLE_PAY_CARD` get the same object, and the constructor that `CheckoutActivity` calls keeps its shape.

A test should control when the readiness callback fires. It should pin down that two true answers after a redraw leave exactly one Google Pay row, placed after the cards; that a redraw following a true answer already contains the row before the next answer arrives; that a later false answer removes it and leaves the cards in list order; and that a sheet whose checks only ever answer false never shows it. Tapping the row should still pass `GOOGLE_PAY_CARD` to the callback, whether the row came from a redraw or from an answer.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the given cards, plus a Google Pay row when the device reports it
  * can pay, and passes the tapped card to cardSelected before closing. The add-card button opens
  * AddCardActivity for a result, and a returned card is appended to cards before the whole list is
- * drawn again. Each redraw clears the container, inflates one row per card in list order, then
- * asks asynchronously whether Google Pay is ready and appends its row last.
+ * drawn again. Each redraw clears the container and inflates one row per card in list order,
+ * followed by the Google Pay row if the last readiness answer allowed it. It then asks
+ * asynchronously again, and the Google Pay row changes only when the answer does.
  */
 package com.bralelio.puffin.mobileticketingui.features.purchasing.basket.sheet
 
@@ -35,6 +36,12 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * The last answer of the Google Pay readiness check, false until the first one arrives. The
+     * Google Pay row is shown exactly when this is true, so a redraw can keep it in place.
+     */
+    private var googlePayReady = false
+
+    /**
      * When the system recreates a fragment it uses this constructor, which gives an empty card
      * list and a callback that does nothing.
      */
@@ -58,50 +65,59 @@
     }
 
     private fun renderCards() = ActivityHelper.runWhenAttached(this) {
-        val v = view!!
+        drawRows()
+        checkGooglePay()
+    }
+
+    /**
+     * Draws the whole list from what the sheet knows now: every card in list order, then Google
+     * Pay if the last readiness answer allowed it.
+     */
+    private fun drawRows() {
+        val cardsContainer = requireView().findViewById<LinearLayout>(R.id.cards_container)
         // Clearing first keeps a redraw, such as the one after adding a card, from duplicating
         // rows already shown.
-        v.findViewById<LinearLayout>(R.id.cards_container).removeAllViews()
+        cardsContainer.removeAllViews()
 
-        cards.forEach { card ->
-            val cardView = v.inflate2<View>(R.layout.list_select_card)
-            cardView.findViewById<TextView>(R.id.card_details).setText(card.formatDisplay(v.context))
-            cardView.findViewById<ImageView>(R.id.card_icon).setImageResource(card.brand.drawable)
+        cards.forEach { card -> addRow(cardsContainer, card) }
 
-            val statusBubble = cardView.findViewById<TextView>(R.id.status_bubble)
-            // In this list only expired cards show the status bubble; there is no default marking
-            // here.
-            statusBubble.visibility = card.isExpired.toVisibility()
+        if (googlePayReady) {
+            addRow(cardsContainer, GOOGLE_PAY_CARD)
+        }
+    }
 
-            v.findViewById<LinearLayout>(R.id.cards_container).addView(cardView)
+    /** Appends one selectable row; cards and Google Pay are set up alike. */
+    private fun addRow(cardsContainer: LinearLayout, card: PaymentMethodCard) {
+        val cardView = cardsContainer.inflate2<View>(R.layout.list_select_card)
+        cardView.findViewById<TextView>(R.id.card_details)
+            .setText(card.formatDisplay(cardsContainer.context))
+        cardView.findViewById<ImageView>(R.id.card_icon).setImageResource(card.brand.drawable)
 
-            cardView.setOnClickListener {
-                cardSelected.invoke(card)
-                dismiss()
-            }
+        val statusBubble = cardView.findViewById<TextView>(R.id.status_bubble)
+        // In this list only expired cards show the status bubble; there is no default marking
+        // here.
+        statusBubble.visibility = card.isExpired.toVisibility()
+
+        cardView.setOnClickListener {
+            cardSelected.invoke(card)
+            dismiss()
         }
 
-        addGooglePayOption()
+        cardsContainer.addView(cardView)
     }
 
-    private fun addGooglePayOption() {
-        // The readiness answer arrives in a callback, so the Google Pay row is added after the
-        // card rows, and the row-building step goes through runWhenAttached again.
+    private fun checkGooglePay() {
+        // The readiness answer arrives in a callback, possibly after another redraw, so the rows
+        // are touched only when the answer differs from what is already shown.
         WalletReadinessChecker.checkReadyToPay(context!!) { readyToPay ->
             ActivityHelper.runWhenAttached(this) {
-                if (readyToPay) {
-                    val cardsContainer = requireView().findViewById<LinearLayout>(R.id.cards_container)
-                    val cardView = cardsContainer.inflate2<View>(R.layout.list_select_card)
-                    cardView.apply {
-                        findViewById<TextView>(R.id.card_details)
-                            .setText(GOOGLE_PAY_CARD.formatDisplay(context))
-                        findViewById<ImageView>(R.id.card_icon)
-                            .setImageResource(GOOGLE_PAY_CARD.brand.drawable)
-                        cardsContainer.addView(this)
-                        setOnClickListener {
-                            cardSelected.invoke(GOOGLE_PAY_CARD)
-                            dismiss()
-                        }
+                if (readyToPay != googlePayReady) {
+                    googlePayReady = readyToPay
+                    if (readyToPay) {
+                        // Appending leaves the card rows alone, so a press on one is not lost.
+                        addRow(requireView().findViewById(R.id.cards_container), GOOGLE_PAY_CARD)
+                    } else {
+                        drawRows()
                     }
                 }
             }
@@ -140,7 +156,7 @@
             override fun formatDisplay(context: Context) =
                 "Google pay" + if (AppModule.getInstance().name.contains("test_")) " - test" else ""
 
-            // Never reported as expired, so its row never shows the expired bubble.
+            // Never reported as expired; addRow reads this to keep the expired bubble off its row.
             override val isExpired = false
         }
     }
